`isFollowing` can call `onResult` twice for one request. If the callback throws while handling a reply, the function treats that as a failed request: it logs "isFollowing failed" and calls the callback again with null. A caller that already received a valid answer then sees it replaced by null, and the log blames the network for a bug in the callback. Each call should deliver at most one result, and an exception thrown by the callback should reach the caller of `isFollowing`. Failures of the request or the decoding must still be logged and reported as null, and cancellation must still propagate.

Every call to `onResult` except the one in the catch block sits inside the `try`. That covers the null for a blank body, the null for an unsuccessful status and the decoded reply. The catch takes any `Throwable`, rethrows only `CancellationException`, logs everything else as "isFollowing failed" and then calls `onResult(null)`. The handler is meant for problems with the request and the decoding, but it also covers code that belongs to the caller. An ordinary exception from the callback is therefore indistinguishable from a broken connection, and the callback runs a second time.

Take a 200 reply whose body decodes properly, and a callback that throws `IllegalStateException("view gone")` after it has stored the response. Today the callback first receives the response, then the catch logs "isFollowing failed: view gone", and then the callback receives null. If it stores that null, the valid answer is lost. If it throws again, the second exception leaves `isFollowing` from inside the catch, so callback exceptions are sometimes swallowed and sometimes not. With the delivery moved, the callback receives the response once, no failure is logged, and the `IllegalStateException` reaches the caller.

The error branches have the same fault. Suppose a 404 arrives with the text "not found" and the callback throws when it gets null. At present the log shows "isFollowing: HTTP 404", the callback gets null, and then "isFollowing failed" is logged and the callback gets null again. The `return` after `onResult(null)` does not help, because the exception leaves that statement before `return` is reached. Afterwards the HTTP 404 line is the only error logged, and null is delivered once.

I want the `try` to compute a value and nothing more. It becomes an expression assigned to a nullable `result`, in which the blank branch, the status branch and the catch all yield null and the last branch yields the decoded reply. A single `onResult(result)` follows it. I could keep the early returns and set a flag once the callback has been entered, but then the catch would have to decide whose exception it holds, and each branch would have to maintain the flag. Wrapping the callback in a separate exception type would be just as indirect. With one delivery point after the `try`, the code cannot deliver twice whichever branch it takes.

The early returns have to go, since they would now leave the function without delivering anything. I turn the two checks into nested `else` branches instead of merging them, because the "isFollowing: success" debug line sits between them and is written even for an unsuccessful status. That line is questionable, but its wording and position are a separate matter, so the messages and their order stay. The nullable serializer still turns a literal null body into a null result, and malformed JSON still ends up in the catch.

Cancellation needs no new handling. A `CancellationException` from the request is rethrown before `result` gets a value, so the callback is never called in that case. One thrown by the callback already escapes today through the same rethrow, and it will now escape directly. What does change for callers is that any other exception from their callback now comes out of `isFollowing`. A caller that launches this without handling exceptions has probably been relying on the swallowing without knowing it, so the call sites still have to be checked. The comment at the top of the file says that null is passed when an exception is thrown, which becomes too broad, so I narrow it and state the single delivery there.

A test should count callback invocations. With a decodable 200 reply and a callback that throws, it should see exactly one invocation with the response, and the same exception coming out of `isFollowing`. The same check belongs on a blank body, on a 404 with text and on malformed JSON, each with exactly one null. A cancelled request should produce no invocation at all.

@@ -1,8 +1,9 @@
 /*
  * Sends an is-following query as a JSON POST and passes the decoded reply to onResult. The call
- * passes null instead when the body is blank, the status is not a success, an exception is thrown,
- * or the body is a JSON null. The reply text is read first, then the status is checked, and only
- * then is the text decoded.
+ * passes null instead when the body is blank, the status is not a success, the request or the
+ * decoding throws, or the body is a JSON null. The reply text is read first, then the status is
+ * checked, and only then is the text decoded. onResult is called at most once, after all of that,
+ * and an exception it throws reaches the caller.
  */
 package com.seldaro.commerce.feature.follow.network
 
@@ -30,7 +31,9 @@
     // Resolved outside the try, so an exception thrown here reaches the caller instead of turning
     // into onResult(null).
     val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/follow/", "IS_FOLLOWING")
-    try {
+    // The try only works out the result. onResult is called after it, so that an exception from the
+    // callback is not mistaken for a failed request.
+    val result: IsFollowingResponse? = try {
         val response = seldaroClient.request {
             method = HttpMethod.Post
             url(url)
@@ -44,23 +47,24 @@
         // payload, while a 404 with text is logged as HTTP 404.
         if (body.isBlank()) {
             SeldaroLogger.e("FollowNetwork", "isFollowing: null response or payload")
-            onResult(null)
-            return
+            null
+        } else {
+            SeldaroLogger.d("FollowNetwork", "isFollowing: success")
+            if (!response.status.isSuccess()) {
+                SeldaroLogger.e("FollowNetwork", "isFollowing: HTTP ${response.status.value}")
+                null
+            } else {
+                // The nullable serializer maps a literal null body to a null result; malformed
+                // JSON throws into the catch below.
+                json.decodeFromString(IsFollowingResponse.serializer().nullable, body)
+            }
         }
-        SeldaroLogger.d("FollowNetwork", "isFollowing: success")
-        if (!response.status.isSuccess()) {
-            SeldaroLogger.e("FollowNetwork", "isFollowing: HTTP ${response.status.value}")
-            onResult(null)
-            return
-        }
-        // The nullable serializer maps a literal null body to onResult(null); malformed JSON
-        // throws into the catch below.
-        onResult(json.decodeFromString(IsFollowingResponse.serializer().nullable, body))
     } catch (t: Throwable) {
         // Rethrown so coroutine cancellation still propagates; without this line a cancelled call
         // would be logged and reported as null.
         if (t is kotlinx.coroutines.CancellationException) throw t
         SeldaroLogger.e("FollowNetwork", "isFollowing failed: " + t.message, t)
-        onResult(null)
+        null
     }
+    onResult(result)
 }
